The camera guide screen can be left two ways, and they behave differently. The close button goes through the view model's close flow. The system back button skips it: the activity's default back handling runs and the view model is never told the screen is closing. Back should take the same close path as the close button. Screens hosted outside the main activity should keep their normal back behaviour.

Right now `setupViews` wires the close button to `viewModelOf(...).onCloseButtonClicked()`, the sound button to `onSoundButtonClicked()`, and video completion to `onVideoCompleted()`. Nothing registers for the system back press. A back gesture on this screen therefore falls to whatever the activity and its navigation host do by default. The state observer's close branch is the place that consumes the close event and calls `popBackStack()` on the controller from `navControllerOf`. Back never reaches that branch, because the view model never hears about it. Whatever the view model probably does when closing, such as stopping the video or emitting its stop event, only happens for the button.

I want back to be routed into the same call the close button makes. The fragment then has one exit path and the view model stays the single owner of that decision.

I could override something on the activity, but that would spread screen-specific logic into `MainActivity`. The fragment API already offers a lifecycle-scoped hook: an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher` with `getViewLifecycleOwner()` as the owner. Registering it inside `setupViews` fits, because that runs from `onViewReady`, where the view lifecycle owner already exists; the observer setup uses it the same way. The callback is removed automatically when the view is destroyed, so it cannot leak past `onViewDestroyed` or intercept back on other screens.

One edge case matters. The close branch only pops if `navControllerOf` returns a controller, and `getNavController` returns null when the hosting activity is not a `MainActivity`. If the callback blindly consumed back in that case, the close event would do nothing and the user would be stuck. So the callback first checks for a controller. If there is none, it disables itself and re-dispatches through `requireActivity().onBackPressed()`, which lets the default behaviour run. Otherwise it calls `onCloseButtonClicked()`. The only other change is the import of `androidx.activity.OnBackPressedCallback`. That library already comes with the fragment dependency.

Here is the concrete difference. Inside `MainActivity` today, pressing back goes straight to the activity's default handling, and `onCloseButtonClicked` is not invoked. With the callback, the same press calls `onCloseButtonClicked()`. The resulting close event then reaches `popBackStack()` through the observer, exactly as a close-button tap does. Hosted in some other activity, `getNavController()` yields null both before and after. The new callback steps aside, so back keeps its current result.

A test should pin down three things. Back on this screen invokes `onCloseButtonClicked` once. A subsequent state with a close event pops the back stack once. With a non-main host, back is not swallowed.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -204,6 +205,18 @@
                 CameraGuideFragment.viewModelOf(CameraGuideFragment.this).onVideoCompleted();
             }
         }));
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), (OnBackPressedCallback) (new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (CameraGuideFragment.navControllerOf(CameraGuideFragment.this) == null) {
+                    this.setEnabled(false);
+                    CameraGuideFragment.this.requireActivity().onBackPressed();
+                    return;
+                }
+
+                CameraGuideFragment.viewModelOf(CameraGuideFragment.this).onCloseButtonClicked();
+            }
+        }));
     }
 
     @Override
